The right-side filter dialog accepts ranges that run backwards. A user can enter a minimum weight above the maximum, or the same for volume. A user can also pick a start time later than the end time. Pressing Sure stores these values and broadcasts them, and the order lists then filter on a range that can match nothing. No hint explains why.

Sure should refuse a reversed range when both ends are filled. It should tell the user which range is wrong and keep the dialog open with their input intact, so they can correct it. Ranges with one side empty should still work as they do today.

Today the Sure handler in showRightDialog copies each widget's text straight into the filter fields: orderNum through endTime. It joins typeList into type, sends the "log" broadcast with all eleven extras and dismisses the dialog. It looks at none of the values. If weightMin is "10" and weightMax is "5", both strings go into the fields and out in the broadcast. A start of "2024-05-02 10:00" with an end of "2024-05-01 09:00" is treated the same way. The receivers probably pass these on as a query that returns nothing. The fields also keep the bad pair, so every later search broadcast repeats it until the user presses Sure or reset in the dialog again.

The fix belongs at the top of the Sure handler, before any field is assigned. The comment there already says that dialog edits touch only the widgets until Sure is pressed. If the check runs first and returns early, nothing is stored or sent, and the dialog stays open with everything the user typed. That keeps the existing promise that leaving without a successful Sure leaves the old filters in place.

I could instead clamp or swap the values silently. That would send a filter the user never chose, and a toast is how this screen already reports bad input, for example the empty-search message. I could also limit the end-time picker to times after the chosen start. But the picker is rebuilt on each tap through showTimePicker with a fixed 2020 to 2030 range, and tying the two pickers together would not cover weight and volume at all. One check at commit time covers all three ranges in one place.

For the times, the text in tvStart and tvEnd is always either empty or written by getTimes in the form "yyyy-MM-dd HH:mm". The check can therefore use the existing getSecondsFromDate on both and compare the results. It runs only when both are non-empty, so a one-sided range, or the empty strings left after reset, never reaches the parser. Its 0 fallback for unparsable text therefore cannot cause a false rejection in practice. Equal times are allowed, because only a strictly greater start is refused.

Weight and volume get a small static helper next to getSecondsFromDate. It returns true only when both strings are non-empty, both parse as doubles and min is strictly greater than max. Text that does not parse makes it return false. A stray character therefore does not block Sure with a misleading message, and it is still sent as before, so this change does not tighten anything beyond the order check. With "10" and "5" the helper returns true and the toast reads 最小重量不能大于最大重量. With "5" and "5.0" it returns false and Sure proceeds exactly as now. With "" and "5" it returns false as well. Volume works the same way with its own message, and the time check has its own message too.

One side effect stays as it is. The checkbox listeners edit typeList live while the dialog is open, so a rejected Sure does not undo box changes. That is no different from closing the dialog today. type itself is rebuilt only on a successful Sure. Reset is untouched: it clears everything to "" and broadcasts, and "" can never form a reversed pair. The search paths reuse the stored fields, which from now on can only hold ranges that passed the check.

I also need to fix comments that would become false. The doc on showRightDialog says Sure "commits and closes", and the comment above the Sure listener describes an unconditional copy. The time picker's comment says Sure simply reads the text into startTime or endTime. All three should mention the order check.

A test should open the dialog, fill a weight minimum of "10" and a maximum of "5", and press Sure. It should then assert that no "log" broadcast was sent, that weightMin is still "" and that the dialog is still showing. It should also do the same for a reversed pair of times and a reversed volume pair. It should check that an equal pair and a one-sided pair still broadcast. The helper can be tested directly on "10"/"5", "5"/"5.0", ""/"5" and "abc"/"1".

@@ -358,8 +358,9 @@
 
     /**
      * Builds a new dialog on each call, anchored right, full height and as wide as its content. It
-     * is filled from the current fields. Sure commits and closes, while reset clears and
-     * broadcasts but leaves the dialog open.
+     * is filled from the current fields. Sure refuses a range filled on both ends that runs
+     * backwards, and otherwise commits and closes, while reset clears and broadcasts but leaves
+     * the dialog open.
      */
     public void showRightDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -470,11 +471,28 @@
 
             }
         });
-        // Dialog edits touch only the widgets until this point. Here the text is copied into the
-        // fields and then broadcast, so closing the dialog without Sure keeps the old filters.
+        // Dialog edits touch only the widgets until this point. Sure first checks that each range
+        // filled on both ends runs forward; a reversed one shows a toast and leaves the dialog
+        // open with nothing stored or sent. Otherwise the text is copied into the fields and then
+        // broadcast, so closing the dialog without Sure keeps the old filters.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String start=tvStart.getText().toString();
+                String end=tvEnd.getText().toString();
+                if (!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)
+                        &&getSecondsFromDate(start)>getSecondsFromDate(end)){
+                    ToastUtil.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (isRangeReversed(etWeightMin.getText().toString(),etWeightMax.getText().toString())){
+                    ToastUtil.showToast("最小重量不能大于最大重量");
+                    return;
+                }
+                if (isRangeReversed(etVolumeMin.getText().toString(),etVolumeMax.getText().toString())){
+                    ToastUtil.showToast("最小体积不能大于最大体积");
+                    return;
+                }
                 orderNum=etOrderNum.getText().toString();
                 send=etGo.getText().toString();
                 receive=etLocate.getText().toString();
@@ -597,7 +615,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The choice is written back as text in the form "yyyy-MM-dd HH:mm", and Sure
-                // later reads that text into startTime or endTime.
+                // later checks that start is not after end and reads that text into startTime or
+                // endTime.
                 view.setText(getTimes(date));
             }
         })
@@ -637,6 +656,21 @@
         }
         return 0;
     }
+    /**
+     * Tells whether a min/max pair typed in the dialog runs backwards. Only a pair where both
+     * sides are filled and parse as numbers can be reversed, so "" or text that is not a number
+     * never blocks Sure. For example, "10" and "5" are reversed, "5" and "5.0" are not.
+     */
+    public static boolean isRangeReversed(String min, String max) {
+        if (TextUtils.isEmpty(min)||TextUtils.isEmpty(max)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim())>Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 }
